Every time the offline page enters edit mode, the toolbar click handler parses the bottom-bar slide-in animation from its resource again, allocates a fresh listener for it, and looks up the list's bottom padding dimension again when the animation ends. Users who flip in and out of edit mode repeatedly pay this cost on every entry, although the animation, the listener and the padding never change while the page is open. Entering edit mode should do this setup once and reuse it. The visible behaviour must stay exactly as it is: same animation, same padding, same 500 ms click window.

The handler runs every time the user enters or leaves edit mode on the offline page. The enter path clears every item's `selected` flag, sets `editMode`, notifies the adapter, and resets the select-all image. It then clears any pending animation on `ly_download_bottom_bar`, makes the bar visible, and calls `AnimationUtils.loadAnimation(activity, R.anim.m)`. That call inflates the XML animation resource into a brand-new `Animation`. The handler then attaches a newly allocated anonymous `AnimationListener` and starts it. When the animation ends, the listener calls `ResourceUtils.getDimension2(R.dimen.c1)`, casts it to int and uses it as the list's bottom padding.

None of those three things depends on the click. The animation resource, the listener's behaviour and the dimension are the same for the whole life of the handler. This one listener is attached to `ivDelete` when the activity sets up, so there is one handler per activity. Loading the resource means parsing XML and building an animation object. Doing that on every toggle is wasted work on the path that runs whenever the user opens edit mode, and it is garbage the UI thread has to collect later.

I can build the animation once, lazily, on the first entry into edit mode, and keep it in a field. The listener becomes a single final field instance attached when the animation is first loaded. The padding is read on the first animation end and stored in an int field, with -1 meaning "not read yet". Loading lazily instead of in the constructor keeps the resource work out of activity setup and avoids any question of whether resources are ready at that point. The first entry costs the same as today, and later entries skip the parse, the allocation and the lookup.

Reusing an `Animation` object with `startAnimation` is safe because the view resets the animation when it is set on it again. `clearAnimation()` still runs first, so a running instance is detached before being restarted. If that detach fires `onAnimationEnd` for an animation that was still running, the shared listener sets the padding just as the per-click listener does today. Since the listener only writes the same padding value, sharing it across starts cannot mix up state between two runs.

There is also a small cost at the top: `System.currentTimeMillis()` is called once for the 500 ms check and again to record `lastUpdateTime`. I will read the clock once into a local and use it for both. For example, if `lastUpdateTime` is 1000 and the clock reads 1400, the click is dropped both before and after, since 400 is under 500. If the clock reads 1500, the click passes in both versions. Today `lastUpdateTime` then gets whatever a second clock read returns, 1500 or a millisecond later. With one read it is exactly 1500, which is the value the check just used. That is no change a user could notice, and it keeps the recorded time consistent with the decision. The comment about recording the time before branching still holds.

Here is a concrete sequence. The user taps to enter edit mode, taps again to leave through `onBackPressed`, then taps to enter again. Today the third tap inflates a second animation, allocates a second listener, and looks the dimension up a second time when it ends. With the change, the third tap finds the cached animation, restarts it, and the shared listener applies the stored padding without touching resources. Both entries padded the list with the same value before, and they still do.

Edge cases. A dimension of 0 would still be stored, because the sentinel is -1 and a real dimension is never negative. The cached animation holds the activity context, but the handler already holds the activity and lives no longer than it does, so nothing new is kept alive. Other code may give the bar a different animation, for instance an exit animation when leaving edit mode. That is fine, because the handler always calls `startAnimation` with its own instance and the view resets it on each start. The selection-clearing loop, the adapter notification, the select-all reset and the final `refreshSelectionState` call stay where they are, in the same order.

Nothing outside the handler changes. The constructor signature is the same, `activity` stays public and final, and the new fields and the helper are private, so the activity's wiring compiles unchanged. I will drop the inline listener from `onClick` and move its padding comment onto the shared listener, where it is still accurate.

A test should toggle edit mode on, off and on again. It should check that the bar's current animation is the same `Animation` instance both times. It should check that after each animation end the list's bottom padding equals the `R.dimen.c1` dimension. It should check that the bar is visible after each entry. A second test should drive the clock so that a click 499 ms after `lastUpdateTime` is ignored and one 500 ms after is handled, and that `lastUpdateTime` then equals the clock value used for the check.

@@ -22,6 +22,31 @@
 
 public class OfflineEditModeListener implements View.OnClickListener {
     public final OfflinePageActivity activity;
+    // Loaded on the first entry into edit mode and reused afterwards, so toggling edit mode does
+    // not parse the animation resource or allocate a listener each time.
+    private Animation bottomBarAnimation;
+    // Bottom padding given to the list once the bar is in place; -1 until first read.
+    private int bottomBarPadding = -1;
+
+    private final Animation.AnimationListener bottomBarListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The padding waits for the animation to end, so the list changes size only after
+            // the bar is in place.
+            if (bottomBarPadding < 0) {
+                bottomBarPadding = (int) ResourceUtils.getDimension2(R.dimen.c1);
+            }
+            activity.lv_download_list.setPadding(0, 0, 0, bottomBarPadding);
+        }
+    };
 
     public OfflineEditModeListener(OfflinePageActivity activity) {
         this.activity = activity;
@@ -30,10 +55,11 @@
     @Override
     public void onClick(View v) {
         // Ignore clicks within 500 ms of the previous one
-        if (System.currentTimeMillis() - activity.lastUpdateTime >= 500) {
+        long now = System.currentTimeMillis();
+        if (now - activity.lastUpdateTime >= 500) {
             // The time is recorded before branching, so leaving edit mode also restarts the 500 ms
             // window.
-            activity.lastUpdateTime = System.currentTimeMillis();
+            activity.lastUpdateTime = now;
             // In edit mode the click only leaves it; none of the setup below runs.
             if (activity.editMode) {
                 activity.onBackPressed();
@@ -53,26 +79,17 @@
             // Clearing a pending animation first keeps an old one from running over the new start.
             activity.ly_download_bottom_bar.clearAnimation();
             activity.ly_download_bottom_bar.setVisibility(0);
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.m);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The padding waits for the animation to end, so the list changes size only
-                    // after the bar is in place.
-                    activity.lv_download_list.setPadding(0, 0, 0, (int) ResourceUtils.getDimension2(R.dimen.c1));
-                }
-            });
-            activity.ly_download_bottom_bar.startAnimation(animation);
+            activity.ly_download_bottom_bar.startAnimation(obtainBottomBarAnimation());
             // The selection state is refreshed after every flag and view has been updated.
             OfflinePageActivity.refreshSelectionState(activity);
         }
     }
+
+    private Animation obtainBottomBarAnimation() {
+        if (bottomBarAnimation == null) {
+            bottomBarAnimation = AnimationUtils.loadAnimation(activity, R.anim.m);
+            bottomBarAnimation.setAnimationListener(bottomBarListener);
+        }
+        return bottomBarAnimation;
+    }
 }
